The similar-photo select-all test uses only groups of two, where keeping one photo and deleting one photo leave the same files. Make the test fail if a larger group keeps more than one photo, because leftover duplicates would otherwise go unnoticed.

selectAllDeletesAllButTheBestOfEachGroup claims that select all spares one photo per group and that delete removes the rest. Its data cannot prove that. Both groups are pairs, so "keep one" and "delete one" end in the same state. The test waits for two survivors out of four photos and then checks that one photo of pairA remains, and either rule satisfies both conditions.

A single group with more than two photos separates the rules. I grow group A to three photos and leave B as a pair, so one run covers a larger group next to a minimal one. A separate test would repeat the same scan, tap and confirm steps just to vary the group size. The extra photo uses it * 4 + 6, which lies between the existing it * 4 and it * 4 + 12. At step 10 the three lambdas give 40, 46 and 52. The new photo is therefore closer to each neighbour than the current pair members are to each other, and it probably joins their group without trouble.

Suppose select all marked just one photo per group. With the present four photos, two are deleted and two remain, with one left in pairA, so the test passes. With five photos, three remain, two of them in group A, and the wait for two survivors is not met. Correct behaviour deletes two photos from A and one from B, which leaves two survivors with exactly one from A. The expected numbers therefore stay at 2 and 1, while the starting set is larger.

The wait for two entries in screen.adapter.data also stays, since the third photo should enlarge group A and not form a new group. It still has to be checked that the adapter receives its groups only after the scan is complete; otherwise the tap on detailSecond could come before the third photo has joined. The comments that speak of pairs and of four photos have to change with the data, and pairA needs a name that fits three photos.

@@ -43,21 +43,26 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    /** Similar photos: two look-alike pairs make two groups; select all spares each group's best, delete takes the rest. */
+    /** Similar photos: a look-alike trio and pair make two groups; select all spares each group's best, delete takes the rest. */
     @Test
     fun selectAllDeletesAllButTheBestOfEachGroup() {
         // Resetting clears photos left from other tests, so only the files created here are
         // scanned.
         MediaStoreFixture.reset()
-        // Within each pair the lambdas differ by a constant: +12 for A, and 255 against 240 for B.
-        // A rises and B falls. The lambda for c alternates between 30 and 220 every four steps, so
-        // it matches neither pair.
-        val pairA = listOf(photo("a1.jpg") { it * 4 }, photo("a2.jpg") { it * 4 + 12 })
+        // Within each group the lambdas differ by a constant: +6 and +12 for A, and 255 against 240
+        // for B. A rises and B falls. The lambda for c alternates between 30 and 220 every four
+        // steps, so it matches neither group. A has three photos because in a pair, keeping one
+        // and deleting one leave the same count.
+        val trioA = listOf(
+            photo("a1.jpg") { it * 4 },
+            photo("a2.jpg") { it * 4 + 6 },
+            photo("a3.jpg") { it * 4 + 12 },
+        )
         val pairB = listOf(photo("b1.jpg") { 255 - it * 4 }, photo("b2.jpg") { 240 - it * 4 })
         val other = photo("c.jpg") { if ((it / 4) % 2 == 0) 30 else 220 }
 
         val screen = open<SimilarPhotoActivity>(FunctionType.SIMILAR_PHOTO)
-        // The scan should give two groups, one per pair; c alone forms none.
+        // The scan should give two groups, the trio and the pair; c alone forms none.
         waitFor { screen.adapter.data.size == 2 }
         Touch.tap(screen.binding.detailSecond)
         // Confirm is only enabled once the tap on detailSecond has selected photos.
@@ -65,9 +70,9 @@
         Touch.tap(screen.binding.confirmText)
         confirmDelete()
 
-        // Of the four paired photos, two survive: one kept from each group.
-        waitFor { (pairA + pairB).count { it.exists() } == 2 }
-        assertEquals(1, pairA.count { it.exists() })
+        // Of the five grouped photos, two survive: one kept from each group, whatever its size.
+        waitFor { (trioA + pairB).count { it.exists() } == 2 }
+        assertEquals(1, trioA.count { it.exists() })
         // c was never grouped, so nothing can select it.
         assertTrue(other.exists())
         assertEquals(CleanResultActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
